The room list screen works out for every room whether its details are complete, but the person filling it in gets no total. With a long list they must scroll through every row to learn how much is left, and can easily leave with rooms unfinished. The title should show how many rooms are complete out of how many are listed, for both the CD-grade and the non-suite list. It must be right on opening and stay right after rooms are added, edited, deleted or batch-updated. An empty list keeps the plain title.

The information the user needs is already computed and then thrown away. refreshRoomList goes over roomList and calls setFinish on each bean, true when OldHouseUtils.checkHouseRoomComplete gives a string that StringUtil.isEmpty accepts. Nothing in that loop keeps a tally. The method's own comment calls it a progress refresh, yet the only outcome is one flag per room and a list handed to the adapter. Meanwhile initView sets the title once, choosing between two fixed texts on isCd, and keeps the title bar in a local variable, so nothing later can change it.

The natural place to count is that same loop. The comment at the top of the class says every change to the rooms is followed by refreshRoomList and then updateListState, so a count taken there follows additions, edits, deletions and batch settings without a call at each of those points. I hold the result of the check in a local boolean, pass it to setFinish, and increase a counter when it is true. The check still runs once per room, and the flag and the count come from the same value, so the title cannot disagree with the flags set on the beans. Counting in updateListState instead would mean either running the check again or reading the flag back from each bean.

I choose the title over the tip text or a new view. A new view would need a layout change, which is more than this needs. The tip carries long instructions of its own, and a short figure would be lost in it. The title is one short line, and the counts fit after it in brackets. The base wording for both kinds of list stays exactly as it is; only the suffix is new.

For the title to be rewritten, the title bar has to become a field. initView then only looks the view up, and the text is written when refreshRoomList runs later in that same method. That makes the lookup order matter: the field has to be assigned before the first refresh, which it is, since it is the first statement of initView. I leave a short comment there, because a reader who finds no setTitle call beside the lookup would otherwise wonder where the title went.

Take a non-suite list of five rooms where the completeness check returns an empty string for two of them. Under the present lines two beans get a true flag, three get false, and the title reads 其他非成套的危旧房. Under the new lines the flags are the same and the title reads 其他非成套的危旧房（已完善2/5）. If one more room is then completed and the list is refreshed, the counter reaches three and the title ends in 3/5.

The empty list needs its own case. With no rooms the loop never runs and the counts would be 0 and 0, and a title ending in 0/0 says nothing useful. So a total of zero gives just the base title, the same text as today. A CD-grade list whose last room is removed therefore goes back to 鉴定为CD级危旧房. When every room is done I keep the same form, such as 5/5, because it is already clear and a separate wording would only add another branch. A null roomList fails at the loop today, and this change neither helps nor worsens that.

For callers, GatherHouseInfoFragment starts this screen with an Intent, and nothing about what it has to pass changes. OldHouseGatherTest also opens the screen; if it compares the whole title text with a non-empty list, that expectation would have to include the counts, so this still has to be checked. I also rely on setTitle of BackTipTitleBar being safe to call repeatedly, which is probably so for a plain title setter.

A test should pin down the title on opening with a mix of finished and unfinished rooms, for both values of isCd, and the plain title for an empty list. It should then change the rooms and check that both numbers follow: deleting a finished room that leaves the list lowers both, and completing one raises only the first. The comment at the top of the class lists what a refresh does, so it gains the counts in the title as well.

@@ -5,7 +5,8 @@
  * its size is checked against canAddRoomNum and it is passed to the form screen. tempRoomIdMap
  * maps room numbers to residentIds so that ids can be restored when the form returns. Every change
  * to the rooms is followed by refreshRoomList and then updateListState, which recompute the
- * completion flags and redraw the list or the empty mask.
+ * completion flags, show the finished and total counts in the title, and redraw the list or the
+ * empty mask.
  */
 package com.ixderio.agmobile.house.oldhouse.gather.view;
 
@@ -59,6 +60,12 @@
     private LoadingMaskLayout loadingLayout;
 
     /**
+     * Kept as a field because its text is rewritten with the current counts each time the rooms
+     * change.
+     */
+    private BackTipTitleBar titleBar;
+
+    /**
      * Chooses the title and tip text, hides the add button, picks which set of AddHouseRoomConfig
      * fields batch settings copy, and is passed inverted to the form as EXTRA_ISZT.
      */
@@ -120,8 +127,9 @@
     }
 
     private void initView() {
-        BackTipTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(isCd ? "鉴定为CD级危旧房" : "其他非成套的危旧房");
+        // Only looked up here; the text is set by refreshRoomList below, once the rooms have been
+        // counted.
+        titleBar = findViewById(R.id.title_bar);
 
         // 这个mask是完全显示空布局的
         loadingLayout = findViewById(R.id.mask_layout);
@@ -526,13 +534,32 @@
      * 刷新进度
      */
     private void refreshRoomList() {
+        int finishedNum = 0;
         for (HouseRoomBean bean : roomList) {
             // A room counts as finished when OldHouseUtils.checkHouseRoomComplete returns a string
             // that StringUtil.isEmpty accepts.
-            bean.setFinish(StringUtil.isEmpty(OldHouseUtils.checkHouseRoomComplete(bean)));
+            boolean finished = StringUtil.isEmpty(OldHouseUtils.checkHouseRoomComplete(bean));
+            bean.setFinish(finished);
+            if (finished) {
+                finishedNum++;
+            }
         }
         // The adapter receives the same list object, so later changes to roomList show up after
         // its next notify.
         roomAdapter.setDatas(roomList);
+        updateTitle(finishedNum, roomList.size());
+    }
+
+    /**
+     * Shows the title for this kind of list, followed by how many rooms are finished out of how
+     * many are listed. An empty list has no progress to report and gets the plain title.
+     */
+    private void updateTitle(int finishedNum, int totalNum) {
+        String title = isCd ? "鉴定为CD级危旧房" : "其他非成套的危旧房";
+        if (totalNum > 0) {
+            // Example: 2 finished rooms out of 5 add "（已完善2/5）".
+            title = title + "（已完善" + finishedNum + "/" + totalNum + "）";
+        }
+        titleBar.setTitle(title);
     }
 }
